The industry request job is hard to follow. Its result callback is an anonymous class buried about eight levels deep inside the worker's `handler`, with two nested ifs and the industry-code joining loop all inlined. `parse` repeats the same lookup-and-stringify expression once per column. The response buffer, URL and decoded text are also kept as instance fields, although they only matter during one call. The class should read flat and say each thing once, with no change in behaviour: the same cache updates, the same code string, the same parsed values, and the same `parse` signature for the optional-industry request that reuses it.

Today `handler` reads `URL_CONJUNCTURE` into the field `url` and posts `param` into the field `buff`. On success it decodes the bytes into the field `data`. None of these three values is read outside that one call. Each `ConjunctureTradeCustRequest` is built fresh by its callers and handed to a scheduler, so keeping per-request scratch values on the instance adds nothing. It also makes a reader wonder whether something else looks at them later. I will turn them into locals declared where they are first assigned. Besides the two cache fields, only `param` stays a field, because the constructor fills it.

The bigger problem is the message callback. The anonymous `CallBack.MessageCallBack` is declared inside an if, inside another if, inside a try. Its body adds a try, an if on the context class and an if on the fragment being non-null, and after those comes a loop that builds the industry-code string. The real work, which is refilling the cached list, notifying the adapter, recording the codes and swapping the two views, starts about ten tab stops in. The `@SuppressWarnings("unchecked")` sits on the anonymous method, far from the two casts it covers.

I will move the whole body into a private instance method `refreshTradeList(Context, Bundle)`. The anonymous class then has one job: forward `context` and `extras` to it. Inside the method, the two nested conditions become early returns. If the context is not a `MainActivity`, return. If `findFragmentByTag("conjunctureFragment")` gives null, return. The remaining steps then sit at one level. The try/catch with `e.printStackTrace()` wraps the whole method body as before, so a missing `conjunctureTradeList` entry or a bad bundle is still swallowed in the same way. The `@SuppressWarnings` moves onto the new method, next to the casts.

I considered turning the callback into a named inner class, or into a factory method like the `custInfo()` the error branch already uses on `ConjunctureCustMessageAction`. A named inner class would still need the outer `memberCache`, and a factory method would still hold an anonymous class. The anonymous class staying in place, but three lines long, keeps the call site honest about what runs on the UI side. It does this without inventing a second class. The method is an instance method because it reads `memberCache`, which belongs to this instance.

The code-joining loop becomes its own small static helper, `industryCodes`. It appends each `getIndustry_code()` followed by `"|"` and returns the result. The output keeps the trailing separator exactly, because the industry manager page later requests by this string and probably splits on it. I will not change the format. The call site becomes one line inside the existing `"".equals(memberCache.getStringCacheItem("conjunctureTradeName"))` check, and that check itself stays as it is.

Take two parsed rows whose column "1" holds "A01" and "B02". Today the loop produces "A01|B02|" and stores it under `conjunctureTradeName` when that entry is empty. With the helper the same list gives the same "A01|B02|". An empty result list gives "" in both versions. That means the name stays empty and the codes are recorded again on the next successful response, exactly as now.

In `parse`, each of the seven setters is fed `map.get("N") + ""`. I will add a private static `column(Map<String, Object>, String)` that returns `map.get(key) + ""`. Each setter then reads `column(map, "0")`, `column(map, "1")` and so on, with the same keys in the same order. The string concatenation is kept on purpose. A missing column still becomes the four-character text "null" rather than throwing, and the comment above the loop already documents that behaviour. I will reword that comment so it names the helper as the place where the conversion happens.

Here is an example for `parse`. A row map holds "0" → "Bank", "1" → "A01", "2" → 12.5 as a Double, and no "13". Today this yields name "Bank", code "A01", current price "12.5" and leading stock name "null". With the helper, `column(map, "2")` is `12.5 + ""`, which is again "12.5". `column(map, "13")` is `null + ""`, which is again "null". The entity comes out identical field for field.

The signature of `parse` stays static, package-visible and returning `ArrayList<ConjunctureTradeEntity>`. The optional-industry request in the same package calls `ConjunctureTradeCustRequest.parse(buv)`, so that must keep compiling unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The bundle layout stays as it is. The worker still builds a raw `ArrayList`, adds the parsed list as its single element and puts it under "list". The callback still reads `get(0)` and casts it back. It is tempting to put the parsed list in directly. That would depend on `ConjunctureTradeEntity` implementing Parcelable, which still has to be checked. The sibling request probably packs its bundle the same way, and changing only one side would risk a mismatch. The "key" value "true" also stays, and so do the "net" bundle sent through `ConjunctureCustMessageAction` for a null body, the `Logger.info` for a non-zero error code and both catch blocks with their messages.

Moving the locals also touches the `UnsupportedEncodingException` path. `new String(buff, charset)` is still the only place that can throw it. It still sits inside the same try, so the gbk-conversion log message is still produced for an unknown charset. With locals, the decoded string and buffer live only for the duration of the call. A request object that a scheduler keeps referenced for a while no longer pins the last response body in memory. This is a small side benefit rather than the goal.

One subtle point about threads: the callback previously touched no fields other than `memberCache`, and that is still true. `refreshTradeList` reads only `memberCache` and its arguments. Moving the body out of the anonymous class therefore changes nothing about which thread sees which state. The method runs wherever `transferAction` delivers the message, as the anonymous method did.

A test should pin `parse` against a `MyCustResult` with one full row and one row missing several columns, checking the "null" strings. It should pin `industryCodes` on an empty list, giving "", and on two codes, giving "A01|B02|". On the UI side it should check that an empty `conjunctureTradeName` gets the joined codes while a non-empty one is left untouched, and that a context other than `MainActivity` leaves the cached list unchanged.

@@ -44,22 +44,19 @@
 	MemberCache memberCache = cache.getCache();
 
 	private Parameter param = null;
-	private String data;
-	private String url = null;
-	private byte[] buff = null;
 
 	public ConjunctureTradeCustRequest(Parameter param) {
 		this.param = param;
 	}
 
 	public void handler(MessageAction messageAction) {
-		url = ConfigStore.getConfigValue("system", "URL_CONJUNCTURE");
+		String url = ConfigStore.getConfigValue("system", "URL_CONJUNCTURE");
 		try {
 			HttpRequest request = new HttpRequest();
 			// post gives null when the server cannot be reached, which the outer else handles.
-			buff = request.post(url, param);
+			byte[] buff = request.post(url, param);
 			if (buff != null) {
-				data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
+				String data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
 				Log.e("data-行业", data);
 				MyCustResult buv = new MyCustResult(data);
 				if (buv.errorCode() == 0) {
@@ -71,37 +68,8 @@
 					list.add(parse(buv));
 					bundle.putParcelableArrayList("list", list);
 					messageAction.transferAction(1, bundle, new CallBack.MessageCallBack() {
-						@SuppressWarnings("unchecked")
 						public void handler(Context context, int what, Bundle extras) {
-							try {
-								if (context.getClass().equals(MainActivity.class)) {
-									// The fragment is looked up by tag and may be absent, in which
-									// case nothing is refreshed.
-									ConjunctureFragment cgf = (ConjunctureFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("conjunctureFragment");
-									if (cgf != null) {
-										// 在原列表上刷新，adapter持有同一个对象
-										ArrayList<ConjunctureTradeEntity> tradeList = (ArrayList<ConjunctureTradeEntity>) memberCache.getCacheItem("conjunctureTradeList");
-										// The list must already be in the cache, because a missing
-										// entry throws and is caught below. Clearing and refilling
-										// keeps the same object the adapter holds.
-										tradeList.clear();
-										tradeList.addAll((ArrayList<ConjunctureTradeEntity>) extras.getParcelableArrayList("list").get(0));
-										cgf.getConjunctureTradeAdapter().notifyDataSetChanged();
-										// 第一次取的是全部行业（bk_list为空），记下行业代码，行业管家页以后按它请求
-										if ("".equals(memberCache.getStringCacheItem("conjunctureTradeName"))) {
-											StringBuffer codes = new StringBuffer();
-											for (ConjunctureTradeEntity trade : tradeList) {
-												codes.append(trade.getIndustry_code()).append("|");
-											}
-											memberCache.addCacheItem("conjunctureTradeName", codes.toString());
-										}
-										cgf.conjunctureTradeView.findViewById(R.id.lv_trade_stock).setVisibility(View.VISIBLE);
-										cgf.conjunctureTradeView.findViewById(R.id.manage_trade_layout).setVisibility(View.GONE);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							refreshTradeList(context, extras);
 						}
 					});
 				} else {
@@ -123,24 +91,74 @@
 	}
 
 	/**
+	 * 在原列表上刷新，adapter持有同一个对象
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshTradeList(Context context, Bundle extras) {
+		try {
+			if (!context.getClass().equals(MainActivity.class)) {
+				return;
+			}
+			// The fragment is looked up by tag and may be absent, in which case nothing is
+			// refreshed.
+			ConjunctureFragment cgf = (ConjunctureFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("conjunctureFragment");
+			if (cgf == null) {
+				return;
+			}
+			ArrayList<ConjunctureTradeEntity> tradeList = (ArrayList<ConjunctureTradeEntity>) memberCache.getCacheItem("conjunctureTradeList");
+			// The list must already be in the cache, because a missing entry throws and is
+			// caught below. Clearing and refilling keeps the same object the adapter holds.
+			tradeList.clear();
+			tradeList.addAll((ArrayList<ConjunctureTradeEntity>) extras.getParcelableArrayList("list").get(0));
+			cgf.getConjunctureTradeAdapter().notifyDataSetChanged();
+			// 第一次取的是全部行业（bk_list为空），记下行业代码，行业管家页以后按它请求
+			if ("".equals(memberCache.getStringCacheItem("conjunctureTradeName"))) {
+				memberCache.addCacheItem("conjunctureTradeName", industryCodes(tradeList));
+			}
+			cgf.conjunctureTradeView.findViewById(R.id.lv_trade_stock).setVisibility(View.VISIBLE);
+			cgf.conjunctureTradeView.findViewById(R.id.manage_trade_layout).setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the industry codes, each one followed by "|".
+	 */
+	private static String industryCodes(ArrayList<ConjunctureTradeEntity> trades) {
+		StringBuffer codes = new StringBuffer();
+		for (ConjunctureTradeEntity trade : trades) {
+			codes.append(trade.getIndustry_code()).append("|");
+		}
+		return codes.toString();
+	}
+
+	/**
 	 * "0"行业名称 "1"行业代码 "2"现价 "6"昨收 "9"涨跌幅 "10"领涨股代码 "13"领涨股名称
 	 */
 	static ArrayList<ConjunctureTradeEntity> parse(MyCustResult buv) {
-		// Columns not read here are ignored. Each value goes through + "", so a missing column is
-		// stored as the text "null" rather than failing.
+		// Columns not read here are ignored. Each value goes through column, so a missing column
+		// is stored as the text "null" rather than failing.
 		ArrayList<ConjunctureTradeEntity> arrayList = new ArrayList<ConjunctureTradeEntity>();
 		for (int i = 0; i < buv.size(); i++) {
 			Map<String, Object> map = buv.getResult(i);
 			ConjunctureTradeEntity conjunctureTradeEntity = new ConjunctureTradeEntity();
-			conjunctureTradeEntity.setIndustry_name(map.get("0") + "");
-			conjunctureTradeEntity.setIndustry_code(map.get("1") + "");
-			conjunctureTradeEntity.setCurrentprice(map.get("2") + "");
-			conjunctureTradeEntity.setYesterdayprice(map.get("6") + "");
-			conjunctureTradeEntity.setZhangDieFu(map.get("9") + "");
-			conjunctureTradeEntity.setLingZhangGuCode(map.get("10") + "");
-			conjunctureTradeEntity.setLingZhangGuName(map.get("13") + "");
+			conjunctureTradeEntity.setIndustry_name(column(map, "0"));
+			conjunctureTradeEntity.setIndustry_code(column(map, "1"));
+			conjunctureTradeEntity.setCurrentprice(column(map, "2"));
+			conjunctureTradeEntity.setYesterdayprice(column(map, "6"));
+			conjunctureTradeEntity.setZhangDieFu(column(map, "9"));
+			conjunctureTradeEntity.setLingZhangGuCode(column(map, "10"));
+			conjunctureTradeEntity.setLingZhangGuName(column(map, "13"));
 			arrayList.add(conjunctureTradeEntity);
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Reads one column as text; a missing column gives "null".
+	 */
+	private static String column(Map<String, Object> map, String key) {
+		return map.get(key) + "";
+	}
 }
